The shared text-editing screen accepts text of any length. A screen that opens it, such as the hobby editor, cannot say that the value has a maximum size, so a user can type far more than the value should hold. They only find out, if at all, after pressing finish. Callers should be able to pass an optional maximum length with the request. The editor should then refuse input beyond that length, and a prefilled value that is already too long should be shortened to fit. Requests that pass no limit must behave exactly as they do today.

Today the fragment reads two things from the request in handleIntent: the title, which goes straight to the title bar, and the initial text, which is kept in `content`. initViews looks up the EditText. If `content` is non-empty, it sets the text and places the cursor at `content.length()`. The finish listener takes whatever the editor holds, shows the loading dialog and hands the text to saveContent. Nothing anywhere limits how much can be typed. Subclasses like the hobby screen probably store the value in a field with a finite size, so a length rule belongs in the editor, where the user sees it as they type.

The natural shape follows the two existing request parameters: a third optional extra holding an integer maximum. handleIntent reads it next to `content` into a private `maxLength` field. A missing extra gives 0, and I treat 0 or any negative value as "no limit". The opening screen currently puts only the title and the hobby text into its intent, so it keeps getting an unlimited editor until it opts in.

I also want a subclass to be able to fix its own limit without depending on every caller to pass it. So I add a protected `getMaxLength()` that returns the request value by default. initViews asks that method rather than reading the field directly. StudentHobbyFragment already overrides handleIntent and calls super, so the new read happens for it too, and the method gives it a clean place to hard-code a limit later. I keep the existing public constant names and the abstract saveContent signature untouched.

To enforce the limit I use the platform's `InputFilter.LengthFilter`, installed with `setFilters` on the EditText when the limit is positive. I could also check the length in the finish listener and reject a value that is too long. That would leave the user typing freely and then failing at the end, after the loading dialog has already been shown. That dialog stays up until the subclass hides it, so a rejection there would leave the screen in an awkward state. A filter stops input at the source, so the finish path needs no change, and saveContent can never receive more than the limit. When there is no limit I leave the filters alone. That way a layout-level setting on the view, if there is one, still applies as before.

The filter has a consequence for the prefill. TextView applies its filters inside setText, so if the request carries a value longer than the limit, the editor ends up holding the shortened text. The current line `editText.setSelection(content.length())` would then point past the end of the editor's text and throw IndexOutOfBoundsException. I therefore compute the cursor position from `editText.length()`, which is always valid. The filter must also be installed before setText, or the prefill would slip through unfiltered. So the new block sits between the findViewById call and the prefill check.

A worked example: the request carries the content "abcdefghij" (ten characters) and a maximum of 5. Under the present code the extra is ignored. The editor shows all ten characters with the cursor at 10, and the user can keep typing without bound. Under the new code the filter admits only "abcde". The cursor goes to 5, further keystrokes are rejected, and pressing finish passes "abcde" to saveContent.

A second example covers the unchanged path: the request carries "drawing" and no maximum. getIntExtra returns the default 0, so no filter is installed. setText stores "drawing" as it stands, and `editText.length()` is 7, just as `content.length()` was, so the screen looks and behaves exactly as today. An empty content still skips the prefill because the StringUtils.isEmpty check stays.

The timing assumption that already governs the prefill also governs the limit. The existing comment says prefill only works if handleIntent has run before the views are built. The maximum is read at the same point, so it is subject to the same ordering. I extend that comment to say so rather than inventing a second mechanism. The header comment describes what handleIntent takes from the request, so it needs to mention the optional maximum. The cursor comment should explain why the editor's own length is used.

Other edge cases: a limit of 1 works like any other positive value. A negative limit passed by mistake means no limit rather than a crash, because LengthFilter is only built for positive values. A subclass overriding getMaxLength takes precedence over the request, since initViews only consults the method. The only new import is android.text.InputFilter, which the platform already provides.

A test should pin down four things. With no extra, the editor accepts and saves text of any length and the prefill is unchanged. With a positive maximum, typed input stops at that many characters. A prefill longer than the maximum is shortened, with the cursor at the end and no exception. A subclass override of getMaxLength wins over the request value.

@@ -1,12 +1,14 @@
 /*
- * Base screen for editing one text value. handleIntent takes the title and the initial text from
- * the request, and initViews prefills the editor with that text. The finish action shows a loading
+ * Base screen for editing one text value. handleIntent takes the title, the initial text and an
+ * optional maximum length from the request. initViews limits the editor to that length, if one is
+ * given, and prefills it with the text. The finish action shows a loading
  * dialog and passes the editor's text to the subclass's saveContent. The dialog stays up until the
  * subclass hides it.
  */
 package com.belvilor.ryb.kindergarten.ability.individual.ui;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
@@ -31,10 +33,19 @@
      */
     public static final String EXTRA_TITLE = "title";
     /**
+     * 请求参数，最大字数（int），未传或不大于0表示不限制
+     */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+    /**
      * content is filled from the request in handleIntent and used to prefill the editor.
      */
     private String content;
     private EditText editText;
+    /**
+     * maxLength is filled from the request in handleIntent; 0 or less means the editor accepts text
+     * of any length.
+     */
+    private int maxLength;
 
 
     /**
@@ -43,6 +54,15 @@
      * @param text
      */
     protected abstract void saveContent(String text);
+
+    /**
+     * 最大字数，默认取请求参数，子类可覆盖；不大于0表示不限制
+     *
+     * @return 最大字数
+     */
+    protected int getMaxLength() {
+        return maxLength;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -55,12 +75,20 @@
 
         editText = (EditText) parentView.findViewById(R.id.edit_text);
 
-        // Prefill happens only if handleIntent has already set content by the time the views are
-        // built.
+        // The limit is installed before the prefill so that the filter also applies to it; a longer
+        // value is cut to the limit. Without a positive limit the editor's filters stay as they are.
+        int limit = getMaxLength();
+        if (limit > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        }
+
+        // Prefill and limit happen only if handleIntent has already set content and maxLength by the
+        // time the views are built.
         if (!StringUtils.isEmpty(content)) {
             editText.setText(content);
-            // Puts the cursor after the prefilled text instead of at the start.
-            editText.setSelection(content.length());
+            // Puts the cursor after the prefilled text instead of at the start. The editor's own
+            // length is used because the filter may have shortened the text.
+            editText.setSelection(editText.length());
         }
     }
 
@@ -91,6 +119,7 @@
         getTitleBar().setTitle(requestParam.getStringExtra(EXTRA_TITLE));
 
         content = requestParam.getStringExtra(EXTRA_CONTENT);
+        maxLength = requestParam.getIntExtra(EXTRA_MAX_LENGTH, 0);
     }
 
 }
